When the replica for a portal UID holds several class definitions, the factory only looks at the first. If none of that class's instances has a UID that converts, the result is null, even when a later class carries a usable one, so the object is missing from the navigator graph. Code that creates a factory should be able to ask for the remaining classes to be searched too, in replica order, stopping at the first node found. Factories created as today must return the same results. The closing trace should also claim a creation only when a node exists, and otherwise name the class that gave none.

The factory turns a portal UID into a graph node by reading a replica and taking the first instance whose "UID" string converts to a PortalUID. The replica hands back a set of class definitions, but the present code tests only that the count is above zero and then takes item 0. Whatever sits in item 1 and beyond is never read. The header comment states this openly, so it is a known limit rather than a slip, but it is a limit that nobody can lift from outside.

The cost shows when the first class has nothing usable. It may have no instances at all, in which case the instance loop has a size of zero and never runs, or it may have instances whose UID strings do not convert, in which case each one is skipped. Either way oNode is still null at the end, and the caller cannot tell this from an object that has no node. A later class with a perfectly good UID makes no difference.

The simplest cure would be to walk every class unconditionally. I hold back from that because a null result today may mean something to a caller, and because a later class could describe an object related to the requested one rather than the object itself. The existing code accepts the first convertible UID without comparing it with the requested one, so widening the search for everybody could put unexpected nodes in graphs that are fine now. Whoever creates the factory is better placed to judge that, so I make it a choice at construction.

The choice cannot go into createNode's parameters, since that signature probably comes from NodeFactoryIF and other factories share it. A constructor flag held in a final field fits better: one factory behaves one way for its whole life, and it stays free of mutable state. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare that explicitly and public. It passes false, which keeps existing creation code working, including any that instantiates the class by name.

In the body, the test on the count becomes a loop over class indexes. I read the count into a local, and when the option is off and the count exceeds 1, I cap it at 1. The loop also stops as soon as oNode is set, the same condition the instance loop already uses, so the first match wins across classes just as it does within one. With a count of 0 the loop body never runs, which matches what the old test did for an empty set. Since the loop opens a block exactly where the test did, the instance handling inside keeps its shape.

Take a replica with two classes, where class 0 has one instance whose UID string does not convert and class 1 has one instance whose string does. Under the present lines the count is 2, item 0 is fetched, its single instance is skipped, and null comes back. A factory built without arguments still gives null, because the count is cut to 1. A factory built with true finishes class 0 with oNode null, moves to index 1, builds the node from that instance and stops there.

Now take a replica whose class 0 already holds a convertible UID. The present code builds the node from it. With the option on, class 0 is still examined first and the loop ends before index 1, so the node is the same one. The option therefore matters only where the first class yields nothing, which is the narrow effect I want.

The closing trace needs attention as well. Today it writes "created !" after the instance loop whether or not anything was created, so in the two-class example it announces a node while null is returned. Left alone inside a loop over classes, it would repeat that claim for each class that fails, which would make a wide search impossible to follow. I make the message depend on oNode: the existing text when there is a node, and otherwise a line giving the index of the class without a valid UID. This changes the trace for default factories too, but only in the case where the old text is untrue, and only at trace level 1.

One thing still has to be checked. Later classes may lack a "UID" attribute altogether, and then the value passed to convertToUID is probably null. An instance of the first class could already be in that position, so the conversion probably copes by returning null and the instance is skipped like any other. If the lookup of a missing attribute turns out to throw instead, a wide search would meet that more often than the narrow one does.

Tests should pin down the default first: with a usable UID only in class 1, a factory built without arguments returns null. The same replica with the option on should return a node carrying the UID from class 1. I would add a case with usable UIDs in both classes, expecting the one from class 0, one where class 0 has no instances, and one where no class has a usable UID, which must give null in both modes. An empty class set should also give null either way. The comments that speak of the first class only, or of moving on to the next instance, have to be brought into line with the wider search.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigator graph node for a portal UID by asking the registered web-service engine for
- * the object's properties under the "_TREEMASK" mask and reading the returned replica. Only the
- * instances of the first class definition are examined. The first instance whose "UID" string
- * converts to a PortalUID becomes the node, and its icon is looked up from that UID's extension. A
+ * the object's properties under the "_TREEMASK" mask and reading the returned replica. By default
+ * only the instances of the first class definition are examined. A factory created to search all
+ * classes goes on through the later class definitions, in replica order, until a node is found.
+ * The first examined instance whose "UID" string converts to a PortalUID becomes the node, and its
+ * icon is looked up from that UID's extension. A
  * null UID, a null or empty replica, or no convertible UID yields null. A CATPPRCtrlError from the
  * engine also yields null, after it is traced and printed to stderr.
  */
@@ -32,6 +34,29 @@
 	private static CATIMonitor _trace = CATMonitorManager
 			.get("PPRSmartRelNavService");
 
+	// When false, only the first class definition of a replica is examined.
+	private final boolean _searchAllClasses;
+
+	/**
+	 * Creates a factory that examines only the first class definition of the
+	 * replica.
+	 */
+	public PPRSmartNodeFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory and chooses how much of the replica it examines.
+	 * 
+	 * @param iSearchAllClasses
+	 *            true to go on to the later class definitions while no instance
+	 *            with a valid UID has been found, false to examine only the
+	 *            first one
+	 */
+	public PPRSmartNodeFactory(boolean iSearchAllClasses) {
+		_searchAllClasses = iSearchAllClasses;
+	}
+
 	public PPRGraphNodeIF createNode(CATSession iSession, PortalUID iUid,
 			PortalUID iParent) {
 		PPRSmartNode oNode = null;
@@ -50,19 +75,26 @@
 				Replica replica = modelProxy.getValue();
 				if (replica != null) {
 					ClassDefSet classDefs = replica.getClasses();
-					if (classDefs.getCount() > 0) {
-						InstanceSet instances = classDefs.getItem(0)
+					int classCount = classDefs.getCount();
+					// Unless all classes are wanted, those after the first are ignored.
+					if (!_searchAllClasses && classCount > 1)
+						classCount = 1;
+					for (int classIndex = 0; classIndex < classCount
+							&& oNode == null; classIndex++) {
+						InstanceSet instances = classDefs.getItem(classIndex)
 								.getInstances();
 						int size = instances.getCount();
 
 						PortalUID currentUID = null;
-						// the first instance with a valid UID gives the node
+						// the first instance with a valid UID gives the node, and ends
+						// the search through the classes as well
 						for (int i = 0; i < size && oNode == null; i++) {
 							Instance instance = instances.getItem(i);
 							String UIDStr = (String) PPRReplicaServices
 									.getInstanceValue(instance, "UID");
 							// An instance whose UID string does not convert is skipped, and the
-							// loop moves on to the next one.
+							// loop moves on to the next one, then to the next class if there is
+							// one left to examine.
 							if ((currentUID = PortalUIDServices
 									.convertToUID(UIDStr)) != null) {
 								// The node is created with a null second argument. setIcon is only
@@ -75,9 +107,15 @@
 								}
 							}
 						}
-						if (_trace.isTracing(1))
-							_trace
-									.traceText("PPRSmartNodeFactory.createNode created !");
+						if (_trace.isTracing(1)) {
+							if (oNode != null)
+								_trace
+										.traceText("PPRSmartNodeFactory.createNode created !");
+							else
+								_trace
+										.traceText("PPRSmartNodeFactory.createNode no valid UID in class definition ["
+												+ classIndex + "]");
+						}
 					}
 				}
 			} catch (CATPPRCtrlError ppre) {
